The custom rule in the allowed-numbers dialog is checked and tried out on exactly what is typed, but a trimmed version of it is saved. A stray space at either end can make the test number look blocked although the saved rule would allow it, and a pattern that is only valid with its last space can be saved broken. Non-breaking spaces and invisible characters picked up when pasting are not trimmed at all. The check, the test result and the saved value should all rest on the same cleaned-up text, with everything inside the pattern left alone.

The dialog reads the custom field in three ways that do not agree. The check passes custom.getText().toString() to NumberRules.validate, the test line passes the same raw string to NumberRules.pattern, and Save writes custom.getText().toString().trim() under "numbers_custom". As long as the text has no space at either end, the three are equal and nobody notices. Once there is one, the dialog judges one string and stores another, so the live check stops telling the truth about what will be in force.

Take a custom text of 06\d{8} followed by one space, with 0612345678 in the test field. Today the pattern is built from the text including the space. If NumberRules treats the text as an ordinary regular expression, which is probably so but sits outside this code, the space is a literal that the number does not contain, and the result says blocked. Save then stores 06\d{8} without the space, which does fit the number. With the new lines validate, pattern and the stored value all get 06\d{8}, and the verdict matches the saved rule.

The opposite direction is worse. With 06\d+\ plus a trailing space, the backslash escapes the space and the whole is a legal regular expression, so validate probably returns null and Save stays enabled. Trimming on the way to the preferences leaves 06\d+\ with a dangling backslash, a pattern that no longer compiles. Under the new lines validate sees the version ending in the backslash, so it can report the error and setEnabled(error == null) turns Save off before anything broken is stored.

There is a second gap in trim() itself: it only drops characters up to U+0020. A pattern copied from a web page or a chat can easily carry a non-breaking space, a zero-width space, a byte order mark or a direction mark at its ends. Those survive today's Save, are mostly invisible in the field, and would sit in the stored pattern as literals. A leading U+200B before 06\d{8} is kept by the present lines in all three uses; the new ones remove it in all three.

So I want one method, customText, that turns the field into the text that counts, and I want every reader to go through it. The alternative of adding .trim() to the two calls in the update routine would settle the plain-space mismatch but leave the invisible characters, and it would keep three separate expressions that have to stay in step. Reading the field once per update into a local also guarantees that the check and the test verdict work on the same value.

I considered rewriting the field's content as the user types, so that it always shows the cleaned text. That is a bad fit here, because the update routine runs after every text edit: setting text from inside it would trigger it again, and a space typed in the middle of a longer entry would vanish the moment it was at the end. Leaving the field alone and cleaning only what is read out avoids both problems.

For what counts as padding I keep everything trim() removes, through c <= ' ', so no character that is dropped today starts being stored. To that I add Character.isSpaceChar, which covers the non-breaking space and the other Unicode separators, and the FORMAT category, which covers zero-width and direction characters. Only the two ends are touched. A space or an odd character inside the pattern may be meant, and removing it silently would change what the user wrote, so it still reaches validate as it stands.

A field holding only padding now counts as empty. At present three spaces are validated as three spaces and stored as an empty string; afterwards validate receives the empty string itself. Whether it rejects that is its own decision, but at least it decides on the value that would be stored. The two loops in customText stop when start meets end, so an all-padding or empty field gives an empty string rather than a bad substring range.

The preference keys and the order of dismiss and done.changed() stay as they are, and the custom text is still kept whichever rule is chosen. A value stored earlier with an invisible character at its edge keeps it until Save is pressed again, which I find acceptable, since silently rewriting settings when the dialog merely opens would be a surprise. The description at the top of the file and the comment above the save line speak of trimmed text, so both need to describe the shared reading.

A test should pin down that a pattern with surrounding spaces gives the same verdict as the bare one, that the text ending in an escaped space leaves Save disabled under the custom rule, provided validate rejects the dangling backslash, and that edge U+00A0 and U+200B are missing from the stored value. It should also confirm that an inner space survives, and that an entry of only spaces reaches validate as an empty string.

@@ -3,9 +3,10 @@
  * a web help page, and a field for testing a number. One update routine runs after every radio
  * change and text edit. It enables the custom field only for the custom rule, checks the custom
  * text with NumberRules, turns off Save when that check fails, and shows whether the test number
- * would pass. Save writes the rule id and the trimmed custom text to the "wisp_settings"
- * preferences, then calls Done.changed. summary maps the current rule back to a label and falls
- * back to "all".
+ * would pass. Save writes the rule id and the custom text to the "wisp_settings" preferences, then
+ * calls Done.changed. The check, the test and Save all read the custom field through customText,
+ * which drops spaces and invisible characters at both ends, so what is saved is what was checked.
+ * summary maps the current rule back to a label and falls back to "all".
  */
 package nl.norlavo.wisp.ui;
 
@@ -132,10 +133,12 @@
                 }
             }
             custom.setEnabled(rules[selected].equals("custom"));
+            // Read once, so the check and the test below judge the same text that Save stores.
+            String entered = customText(custom);
             // Only the custom rule is validated; null means valid. An error takes priority over
             // the test result and also disables Save.
             String error = rules[selected].equals("custom")
-                    ? NumberRules.validate(custom.getText().toString()) : null;
+                    ? NumberRules.validate(entered) : null;
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(error == null);
             String number = test.getText().toString().trim();
             if (error != null) {
@@ -147,7 +150,7 @@
                 result.setText("");
                 return;
             }
-            String pattern = NumberRules.pattern(rules[selected], custom.getText().toString());
+            String pattern = NumberRules.pattern(rules[selected], entered);
             // A number is allowed only if it both looks like a phone number and matches the
             // pattern built for the selected rule.
             boolean allowed = SecureMessenger.isPhoneNumber(number) && NumberRules.matches(pattern, number);
@@ -183,10 +186,11 @@
                     selected = i;
                 }
             }
-            // The selected index is found again at click time. The custom text is saved trimmed
-            // whatever rule is chosen, so it is still there next time; apply writes in the
-            // background.
-            context.getApplicationContext().getSharedPreferences("wisp_settings", Context.MODE_PRIVATE).edit().putString("numbers_rule", rules[selected]).putString("numbers_custom", custom.getText().toString().trim()).apply();
+            // The selected index is found again at click time. The custom text is saved as
+            // customText gives it, which for the custom rule is the text update has validated. It
+            // is saved whatever rule is chosen, so it is still there next time; apply writes in
+            // the background.
+            context.getApplicationContext().getSharedPreferences("wisp_settings", Context.MODE_PRIVATE).edit().putString("numbers_rule", rules[selected]).putString("numbers_custom", customText(custom)).apply();
             dialog.dismiss();
             // Runs after dismiss so the caller can refresh its row summary.
             done.changed();
@@ -208,6 +212,31 @@
         }
     }
 
+    // The custom text that counts: what is in the field, without padding at either end. Anything
+    // inside the text is left alone, because it may be a meant part of the pattern. The field
+    // itself is not changed, so typing a space in the middle of an entry still works.
+    private static String customText(EditText field) {
+        String raw = field.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isPadding(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    // Covers all that String.trim drops, and also what pasted text often brings along: Unicode
+    // spaces such as the non-breaking space, and invisible format characters such as the
+    // zero-width space, the byte order mark and direction marks.
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     // Best-effort from SIM/network country, for the web-check link only.
     private static String countryName(Context context) {
         // Tries the SIM country first, then the network country; returns null when neither is
